When a side bar or row background assertion in these tests fails, the report shows only bare numbers. For the backgrounds these are raw resource ids. For the side bar there is no word on which touch went wrong or how tall the bar was. The failures should say which row or touch failed and the bar's measured size.

In the senders test, the two background checks compare `R.mipmap.hx_msr` and `R.mipmap.hx_friend` against `getCreatedFromResId()`. On failure JUnit prints two large integers, which a reader has to map back to resource names by hand. It also does not say which row, stranger or friend, was wrong. The side bar test has eight assertions in a row with no messages. Three of them compare the same kind of value: two first-visible positions of 6 and one of 0. A failure such as "expected:<6> but was:<0>" does not say whether it came after the D touch or after the Q touch.

The touch heights before the UP touch all come from `cell = bar.getHeight() / 27f`, so the bar's measured height is the key fact when one of these checks fails. Suppose the bar has no layout height. Then `cell` is 0 and `cell * 3.5f` is 0. The D touch then lands on the A cell, and the report says only expected "D" but was "A". If the message carries the height and the cell size, that cause shows up at once.

I am not adding a helper that bundles a letter check and a position check. The touches check different things. The Q touch keeps position 6, the # touch has no position check, and the UP touch checks visibility only. A shared helper would need optional parts, so plain message strings fit better. The message gets its own local, `where`, built once after `cell` is computed. It records " (bar height N, cell M)" and is appended to each side bar message. Every expected value and actual expression stays as it is. Only the first argument changes, so no check is loosened.

Take a bar 540 pixels tall. `cell` is 20.0 and the D touch sits at y = 70.0. Today a wrong letter prints only expected "D". After the change it reads "letter after touch at cell * 3.5 (bar height 540, cell 20.0)". With a bar 0 pixels tall the same message shows "bar height 0, cell 0.0".

@@ -62,8 +62,10 @@
         expect(Arrays.asList("阿强", "小红"), () -> texts(list, R.id.tvName));
         // The stranger row carries the hx_msr background and the friend row hx_friend, checked by
         // the resource each drawable was created from.
-        assertEquals(R.mipmap.hx_msr, shadowOf(Host.row(list, 0).findViewById(R.id.ivFriendType).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.hx_friend, shadowOf(Host.row(list, 1).findViewById(R.id.ivFriendType).getBackground()).getCreatedFromResId());
+        assertEquals("row 0 (阿强, a stranger) should be drawn from hx_msr",
+                R.mipmap.hx_msr, shadowOf(Host.row(list, 0).findViewById(R.id.ivFriendType).getBackground()).getCreatedFromResId());
+        assertEquals("row 1 (小红, a friend) should be drawn from hx_friend",
+                R.mipmap.hx_friend, shadowOf(Host.row(list, 1).findViewById(R.id.ivFriendType).getBackground()).getCreatedFromResId());
         // DemoHelper shows the same split: 小红 is a friend, and 阿强 is in the stranger map under the
         // nickname attached by say.
         DemoHelper helper = DemoHelper.getInstance();
@@ -106,25 +108,27 @@
         // The bar is split into 27 equal cells, A to Z and then #, so cell * 3.5 is the middle of
         // the fourth cell.
         float cell = bar.getHeight() / 27f;
+        // Every message carries the bar's measured size, since all touch heights derive from it.
+        String where = " (bar height " + bar.getHeight() + ", cell " + cell + ")";
         touch(bar, MotionEvent.ACTION_DOWN, 5, cell * 3.5f);
-        assertEquals("D", Host.text(page, R.id.dialog));
+        assertEquals("letter after touch at cell * 3.5" + where, "D", Host.text(page, R.id.dialog));
         // The fourth cell is D, and its header sits at position 6, after A, Amy, B, Bob, C and
         // Cat, so the list scrolls there.
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible row after D" + where, 6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // cell * 16.5 lands on Q, which has no friends, so the list stays at position 6.
         touch(bar, MotionEvent.ACTION_MOVE, 5, cell * 16.5f);
-        assertEquals("Q", Host.text(page, R.id.dialog));
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("letter after move to cell * 16.5" + where, "Q", Host.text(page, R.id.dialog));
+        assertEquals("first visible row after Q" + where, 6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // A height above the bar gives A, and the list scrolls back to position 0.
         touch(bar, MotionEvent.ACTION_MOVE, 5, -cell);
-        assertEquals("A", Host.text(page, R.id.dialog));
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("letter after move above the bar" + where, "A", Host.text(page, R.id.dialog));
+        assertEquals("first visible row after A" + where, 0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // A height past the bottom of the bar gives #.
         touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight() + cell);
-        assertEquals("#", Host.text(page, R.id.dialog));
+        assertEquals("letter after move below the bar" + where, "#", Host.text(page, R.id.dialog));
         // Lifting the finger hides the letter dialog.
         touch(bar, MotionEvent.ACTION_UP, 5, 0);
-        assertEquals(View.GONE, page.findViewById(R.id.dialog).getVisibility());
+        assertEquals("letter dialog visibility after lifting" + where, View.GONE, page.findViewById(R.id.dialog).getVisibility());
     }
 
     @Test
